When call tracking misbehaves on a device, the log gives nothing to work from. Call-state changes and phone broadcasts are handled silently, a notification with nobody registered to receive it vanishes, and a ringing or unknown state leaves no trace. Make the log show what arrived, what was reported and from which source, and what was dropped, without exposing phone numbers. Callbacks must behave as they do today.

Both paths that lead to a callback are silent today. In onCallStateChanged, idle calls onIdle and off-hook calls onOffhook if mPhoneListener is set; if it is null, the event is skipped with no sign of it. Any other state matches no case at all. In onReceive, an outgoing-call broadcast goes straight to onOffhook, and every other broadcast goes on to attach the state listener, again without a word. From a log, a broadcast that never arrived looks exactly like one that arrived and was dropped.

The most confusing case is a dialled call. The outgoing-call broadcast triggers onOffhook, and a later CALL_STATE_OFFHOOK triggers it again. Whoever receives these sees two identical calls and cannot tell their origin. I want each message to name its source, so the first reads "outgoing call broadcast, reporting onOffhook" and the second "call state off-hook, reporting onOffhook". The double report itself stays: the callers in the program register a listener for these callbacks and may have adapted to it, and changing it is a separate decision.

A single message at the top of onCallStateChanged with the raw state would be shorter, but it would print a bare integer and not say whether anybody was told. Logging inside each branch records the outcome as well as the event. Normal delivery goes out at debug level, while a missing listener is a warning, because there an event is really lost. Ringing gets its own case at debug level, since having no callback for it is expected, and a default case warns with the numeric value. Neither new case calls anything on mPhoneListener, so they only add a trace. The comment above the listener speaks of other states falling through the switch, which stops being accurate, so it has to be reworded too.

Privacy is the main constraint. incomingNumber is at hand in the callback, and a phone-state broadcast or an outgoing-call broadcast can carry a number among its extras. I print only the action and the state extra, never the whole extras bundle, and leave incomingNumber out with a comment explaining why. The state extra may be absent, in which case string concatenation prints null, which is harmless and itself informative. I write the broadcast message before the call to tm.listen, so it says "attaching" and does not claim that the attachment succeeded.

As an example, CALL_STATE_RINGING with a number gives no callback and no output now; afterwards it still gives no callback but logs "call state ringing, no callback for it". With a null listener, CALL_STATE_IDLE does nothing now and will log "call state idle dropped, no phone listener is set". A test should pin down that callback counts for idle, off-hook, ringing and an outgoing call are unchanged, that a null listener still causes no exception, and that no logged message contains the number passed in.

@@ -77,7 +77,8 @@
     class PhoneReceiver extends BroadcastReceiver {
         /**
          * One listener object per receiver is shared by every registration in onReceive. Any state
-         * other than idle or off-hook falls through the switch with no callback.
+         * other than idle or off-hook is only logged and has no callback. incomingNumber is
+         * personal data and must stay out of the log.
          */
         PhoneStateListener listener = new PhoneStateListener() {
             @Override
@@ -86,13 +87,25 @@
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE:
                         if (mPhoneListener != null) {
+                            Log.d(TAG, "call state idle, reporting onIdle");
                             mPhoneListener.onIdle();
+                        } else {
+                            Log.w(TAG, "call state idle dropped, no phone listener is set");
                         }
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         if (mPhoneListener != null) {
+                            Log.d(TAG, "call state off-hook, reporting onOffhook");
                             mPhoneListener.onOffhook();
+                        } else {
+                            Log.w(TAG, "call state off-hook dropped, no phone listener is set");
                         }
+                        break;
+                    case TelephonyManager.CALL_STATE_RINGING:
+                        Log.d(TAG, "call state ringing, no callback for it");
+                        break;
+                    default:
+                        Log.w(TAG, "unknown call state " + state + ", no callback for it");
                         break;
                 }
             }
@@ -101,12 +114,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
+                // The off-hook call state can report the same call again, so the message names
+                // the broadcast as the source.
                 if (mPhoneListener != null) {
+                    Log.d(TAG, "outgoing call broadcast, reporting onOffhook");
                     mPhoneListener.onOffhook();
+                } else {
+                    Log.w(TAG, "outgoing call broadcast dropped, no phone listener is set");
                 }
             } else {
                 TelephonyManager tm = (TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE);
+                // Only the action and the state are logged; other extras can hold the number.
+                Log.d(TAG, "broadcast " + intent.getAction() + " with state "
+                        + intent.getStringExtra(TelephonyManager.EXTRA_STATE)
+                        + ", attaching call state listener");
                 // Runs on every phone-state broadcast, passing the same listener object and event
                 // mask each time.
                 tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
